Turning loaded favourites into list rows looks up and casts the same favourite again for every field, and reads each non-empty text field twice. This repeated work grows with every row on every page. Build each row with one lookup and one read per field, leaving the displayed content unchanged.

The row-building loop calls favorites.get(i) and casts the result afresh in every expression. Each of the four text fields is handled by a ternary that fetches the favourite and calls the getter once for the null test, then fetches it and calls the getter again for the value. With posId included, a favourite whose text fields are all set costs nine lookups, nine casts and nine getter calls to produce five map entries. JobsFavoritesHandler calls buildItems, so this probably runs on the UI thread, where wasted work per row is least welcome.

I want to fetch the favourite once per iteration into a local and read each getter once. The null fallback still needs the value twice, so I pass it to a small private static method, textOrEmpty, which tests and returns its own argument. Four extra locals would also work, but they would clutter the loop. The saving per row is modest, yet it applies to every row and makes the loop easier to read. The listeners are also set again on each build, but moving them would change when they take effect, so I leave them where they are.

Take a favourite with a null getPosName(), a job location of "North" and a posId of 57. Today the map gets "" for posName, "North" for cityId and "57" for posId, with the location getter called twice. Afterwards the map holds the same three values and the location getter is called once. If all four text fields are null, the present lines do five lookups instead of nine, and the new ones still do just one.

The keys, the order of the puts and the append to items all stay, so whatever reads the rows should need no change. The helper takes a String, which the getters probably all return, given the "" fallback; compiling will confirm that. A test should pin the five map entries for a fully populated favourite and for one with null text fields, and check that a second build appends after the first. With a counting bean it could also assert one call per getter.

@@ -55,11 +55,13 @@
 			// pages stay on screen.
 			for (int i = 0; i < favorites.size(); i++) {
 		    HashMap hashmap = new HashMap();//列表的显示内容
-			hashmap.put("posName",((Jobs_Favoritesbean)favorites.get(i)).getPosName() == null ? "" :((Jobs_Favoritesbean)favorites.get(i)).getPosName());
-			hashmap.put("cityId",((Jobs_Favoritesbean)favorites.get(i)).getJobLocation() == null ? "" :((Jobs_Favoritesbean)favorites.get(i)).getJobLocation());
-			hashmap.put("cusName",((Jobs_Favoritesbean)favorites.get(i)).getMemName() == null ? "" :((Jobs_Favoritesbean)favorites.get(i)).getMemName());
-			hashmap.put("updatetime", ((Jobs_Favoritesbean)favorites.get(i)).getOperateDate() ==null? "" : ((Jobs_Favoritesbean)favorites.get(i)).getOperateDate());
-			hashmap.put("posId",Integer.toString(((Jobs_Favoritesbean)favorites.get(i)).getPosId()));
+			// Looked up once per row; each getter is read once as well.
+			Jobs_Favoritesbean favorite = (Jobs_Favoritesbean)favorites.get(i);
+			hashmap.put("posName",textOrEmpty(favorite.getPosName()));
+			hashmap.put("cityId",textOrEmpty(favorite.getJobLocation()));
+			hashmap.put("cusName",textOrEmpty(favorite.getMemName()));
+			hashmap.put("updatetime",textOrEmpty(favorite.getOperateDate()));
+			hashmap.put("posId",Integer.toString(favorite.getPosId()));
 			items.add(hashmap);
 			}
 			// Both listeners are set here rather than in onCreate, so each build puts in new ones,
@@ -68,6 +70,11 @@
 			//每项的单击事件监听初始化
 			listView.setOnItemClickListener(this);
 			}
+	
+	// Takes the value as an argument so that the null test does not read the getter again.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	
 	final void loadData() {
 		// Only the raw favourites are cleared; items keeps the rows already shown.
